The folder screen accepts input while its view model is still busy. For an existing folder, the name field, the swatches and Done all work before the folder has been read. A quick tap or a pause can therefore hand an empty name and the first swatch to the view model. Done can also be tapped again while a save is running. Editing should wait until the folder is shown, with no swatch marked and no keyboard until then. Done should look and be unavailable during a load or a save, and work again after a save error.

The screen depends on two view model operations that report through callbacks. `model.init` hands over a `Folder`, and `model.save` answers with either an error message or a saved result. The existing comment about a rotation before the read ends tells me that `init` can finish later than `initView`. `save` has the same callback shape, so it probably finishes later as well. Nothing in the form reflects either waiting period today, because every control is live from the moment the view exists.

The loading period is the more harmful one. Until `showFolder` runs, `adapter.selectedColor` is 0 and the name field has not received the folder's name. `saveValues` passes whatever those two hold to the view model, and it is called from the Done listener and from `onPause` without any condition. The form's defaults can therefore be handed over as if the user had chosen them.

Take an existing folder named "Travel" with color 3, and suppose the user switches away before the read finishes. With the present lines, `onPause` calls `model.saveValues(0, "")`. Tapping Done in the same interval passes the same pair and then calls `model.save` as well. What the view model does with an empty name is its own business, and it probably rejects it. The color is still wrong, however, and the fragment should not send values that nobody entered.

There is a smaller loss in the other direction. If the user types a name or taps a swatch before the read ends, `showFolder` overwrites both with the loaded values. The first swatch also carries the check mark during that time, which shows a color that may not belong to this folder at all.

The saving period has a different problem. Suppose a new folder is called "Work" and the third swatch is selected, so `selectedColor` is 2. Two quick taps on Done run the listener twice, and `model.save` is called twice with the same values if the first call has not answered yet. That probably means two writes, and each success calls `back()`. With Done locked after the first tap, the second tap does not reach the listener and `model.save` runs once.

I want one description of what the form is waiting for, not several independent booleans. A private `FormState` with `LOADING`, `READY` and `SAVING` covers the cases, and a single `applyState` function sets every control from it. Two booleans would allow a combination of loading and saving that makes no sense here. They would also spread the enabling logic over the callbacks.

The two waiting states should not lock the same controls. While loading, nothing on the form is meaningful, so the name field, the clear button, the swatches and Done are all unavailable. While saving, only Done needs to be blocked. Disabling a focused `EditText` makes it lose focus and closes the keyboard, and after an error the user would have to get both back in order to correct the name. Leaving the inputs alone during a save avoids that, and the values for the running save have already been copied by then.

The starting state follows from `args.id`, which already decides between a new and an existing folder. An id of 0 starts as `READY`, because there is nothing to wait for, and any other id starts as `LOADING`. This has to be set before `model.init` is called. If the view model already holds the folder and answers immediately, `showFolder` must find the form in `LOADING` so that it can open it. Setting the state after `init` would lock the form again for good.

In `showFolder` I change the state only when it is still `LOADING`. I do not know from here whether `init` also calls back for a new folder, and this condition makes that harmless. It also means that a late call cannot re-enable Done in the middle of a save. The keyboard moves along with the state: a new folder gets it at the end of `initView` as before, while an existing folder gets it once its name is in the field. Opening it for a disabled field would be pointless.

For the pause, the right rule is to skip `saveValues` only in `LOADING`. In `READY` and `SAVING` the form holds real input, so the copy into the view model continues exactly as now. With the "Travel" example, pausing early then passes nothing, and the view model keeps whatever `init` gives it. An alternative is to let `saveValues` compare against the defaults, but an empty name and swatch 0 are also a legitimate state of a new folder, so values alone cannot tell the two apart.

The adapter needs its own flag, because a disabled `RecyclerView` does not stop its rows from receiving clicks. I give it `selectionEnabled`, which defaults to true, and the row's `bind` uses it for both the check mark and `itemView.isEnabled`. The setter rebinds the rows only when the value really changes, so going from `READY` to `SAVING` and back does not touch the grid. The comment on `selectedColor` says that the first swatch is checked until a folder is loaded, which stops being true for an existing folder, so it has to change too.

The error callback of `save` must return the form to `READY`, otherwise one rejected name would leave Done dead. `applyState` uses `requireView()`, so that step needs the same `isSafe()` check that the `init` callback already has. The toast itself stays unconditional, as it is now. On success I leave the state at `SAVING`, because the screen is about to close and a further tap during the transition should not start another save.

Some limits remain. If the read never delivers a folder, the form stays locked, which I prefer to an empty form that can be saved under an existing id. If the view is recreated during a save, the new view does not know about that save and offers Done again; fixing that would need the view model to expose its own state. It still has to be checked that `init` calls back on every new view, including after a rotation, because the lock now depends on it. A very fast read may also show a brief dimming of Done and the grid, which I accept.

A test should hold back the `init` callback for a non-zero id. It should check that Done, the name field and the rows are disabled, that no row shows the mark, and that pausing passes nothing to `model.saveValues`. After delivering "Travel" with color 3, the controls should be enabled and the fourth swatch marked. A second test should hold back `save`, check that Done is disabled while the name field is not, and then deliver an error and check that Done works again. A new folder should be usable immediately, with the first swatch marked.

@@ -1,9 +1,10 @@
 /*
  * Edits a folder's name and color: a new folder when the navigation id is 0, otherwise an existing
  * one that the view model loads to fill the name field and the selected swatch. The current name
- * and swatch are copied into the view model before each save and on every pause. Saving either
- * shows the error as a toast, or publishes the result through the activity-scoped ShareDataModel
- * and navigates back.
+ * and swatch are copied into the view model before each save and on every pause, except while an
+ * existing folder is still loading. Until then the whole form is locked, and during a save the
+ * done button is. Saving either shows the error as a toast and unlocks the button, or publishes
+ * the result through the activity-scoped ShareDataModel and navigates back.
  */
 package dmytro.palamarchuk.diary.ui.main.options
 
@@ -39,6 +40,16 @@
 
     private lateinit var adapter: FolderColorsAdapter
 
+    /** What the form is waiting for. Change it through [applyState], so the controls follow. */
+    private var formState = FormState.READY
+
+    private enum class FormState { LOADING, READY, SAVING }
+
+    private companion object {
+        /** Opacity of the controls that do not react for the moment. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun initView() {
         requireView().findViewById<ImageButton>(R.id.ib_back).setOnClickListener { back() }
         requireView().findViewById<TextView>(R.id.tv_title).setText(if (args.id == 0) R.string.new_folder else R.string.edit_folder)
@@ -47,6 +58,10 @@
         adapter = FolderColorsAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_colors).adapter = adapter
 
+        // A new folder has nothing to wait for. This comes before init, which may answer at once
+        // and has to find the form in its loading state.
+        applyState(if (args.id == 0) FormState.READY else FormState.LOADING)
+
         // A rotation before the read ends leaves this call to a fragment without a view.
         model.init(args.id) { if (isSafe()) showFolder(it) }
 
@@ -54,10 +69,14 @@
             // save takes only callbacks, so the current name and color must be in the view model
             // before it runs.
             saveValues()
+            // A second tap must not start another save while this one is running.
+            applyState(FormState.SAVING)
             // The first callback gets an error message to show. The second gets the saved result,
             // which goes into the shared live data (skipped when that is null) before going back.
             model.save({
                 toast(it)
+                // The screen stays open after an error, so the button has to work again.
+                if (isSafe()) applyState(FormState.READY)
             }, {
                 shareModel.shareLiveData?.value = it
                 back()
@@ -80,19 +99,43 @@
             requireView().findViewById<EditText>(R.id.et_name).setText("")
         }
 
-        KeyboardUtil.openKeyboard(requireContext(), requireView().findViewById(R.id.et_name))
+        // For an existing folder, showFolder opens the keyboard once the name can be edited.
+        if (args.id == 0) {
+            KeyboardUtil.openKeyboard(requireContext(), requireView().findViewById(R.id.et_name))
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Copies the unsaved input into the view model, which outlives this view, so edits are
-        // kept while the fragment is paused.
-        saveValues()
+        // kept while the fragment is paused. While loading, the form holds only its defaults,
+        // which must not replace the values of the folder.
+        if (formState != FormState.LOADING) saveValues()
         KeyboardUtil.hideKeyboard(requireContext(), requireView().findViewById(R.id.et_name))
     }
 
     private fun saveValues() {
         model.saveValues(adapter.selectedColor, requireView().findViewById<EditText>(R.id.et_name).trimText)
+    }
+
+    /**
+     * Moves the form to [state] and locks or unlocks its controls to match. The inputs are locked
+     * only while loading. During a save they stay usable, because disabling the name field would
+     * close the keyboard, which is needed again when the save fails.
+     */
+    private fun applyState(state: FormState) {
+        formState = state
+
+        val loaded = state != FormState.LOADING
+        requireView().findViewById<EditText>(R.id.et_name).isEnabled = loaded
+        requireView().findViewById<ImageButton>(R.id.ib_clear_name).isEnabled = loaded
+        requireView().findViewById<RecyclerView>(R.id.rv_colors).alpha = if (loaded) 1f else LOCKED_ALPHA
+        adapter.selectionEnabled = loaded
+
+        val ready = state == FormState.READY
+        val done = requireView().findViewById<ImageButton>(R.id.b_done)
+        done.isEnabled = ready
+        done.alpha = if (ready) 1f else LOCKED_ALPHA
     }
 
     private fun showFolder(folder: Folder) {
@@ -105,6 +148,12 @@
         // Rebinds every row, since the check mark can move from the default position to the loaded
         // one.
         adapter.notifyDataSetChanged()
+
+        // Only the end of loading unlocks the form, so a running save keeps its button locked.
+        if (formState == FormState.LOADING) {
+            applyState(FormState.READY)
+            KeyboardUtil.openKeyboard(requireContext(), requireView().findViewById(R.id.et_name))
+        }
     }
 
     class FolderColorsAdapter : BaseListAdapter<Int, FolderColorsAdapter.Holder>() {
@@ -114,10 +163,21 @@
         }
 
         /**
-         * Holds a position in the swatch list, not a color value. With 0, the first swatch is
-         * checked until a folder is loaded or a swatch is tapped.
+         * Holds a position in the swatch list, not a color value. With 0, the first swatch of a
+         * new folder is checked until another one is tapped.
          */
         var selectedColor: Int = 0
+
+        /**
+         * While false, no swatch is checked and taps do nothing, because the color of the folder
+         * is not known yet.
+         */
+        var selectionEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getLayId(): Int {
             return R.layout.item_color
@@ -133,8 +193,11 @@
 
             override fun bind(item: Int) {
                 color.setColor(item)
-                // Only the row whose position equals selectedColor shows the check mark.
-                checked.visibility = if (adapterPosition != selectedColor) View.GONE else View.VISIBLE
+                // Only the row whose position equals selectedColor shows the check mark, and none
+                // does while the selection is disabled.
+                val isChecked = selectionEnabled && adapterPosition == selectedColor
+                checked.visibility = if (isChecked) View.VISIBLE else View.GONE
+                itemView.isEnabled = selectionEnabled
 
                 itemView.setOnClickListener {
                     // For example, tapping the third swatch sets selectedColor to 2. Rebinding all
